When several staged common content files are merged and none is usable, because all are blank or none can be deserialized, the task writes an empty merged file and reports success. It should report failure instead, so an update never passes off empty content as real.

`mergeAllCommonJsonFiles` starts from an empty `CmsCommonJson()` and folds each payload into it in version order. A payload that fails to decode or merge is logged and skipped, which is right when others succeed. When none succeeds, though, the function returns the untouched starting model, and nothing distinguishes that from a real merge. The comment where files are read admits the same outcome for files that are all blank: the common branch writes an empty model, while the language branch fails.

I want the common branch to fail too, so I count the payloads that were actually merged and call `check` on that count before returning. The increment sits after `CmsCommonJson.merge`, so a payload that decodes but fails to merge does not count. Comparing the result with an empty `CmsCommonJson()` would be simpler, but a valid payload may legitimately hold no content, and that must still succeed. I could also drop the empty starting model and use the first payload as the base, but that might change what `merge` yields for the first file, so I keep the starting model.

Take two non-blank instances of `common.json`, both truncated to `{"a":`. Today both exceptions are logged and an empty model is returned. With the check, the count is 0 and an `IllegalStateException` says "None of the 2 non-blank instances of common.json could be merged". If one of the two is valid, the count is 1 and the merged model is the same as today. If all files are blank, the map is empty, the loop never runs and the same check throws.

The exception has to surface as a `false` result from `call()`, not escape to the caller. `MergeUpdatesTask` builds these tasks, and its handling of a failed result still has to be checked. Existing tests expect `true` for `common.json`, which holds as long as one payload merges. New tests should pin down all blank, all malformed, and one valid beside one malformed.

@@ -121,8 +121,8 @@
                     .map { entry ->
                         val readContents = entry.value.readFrom()
                         // Blank files are logged and left out of the merge entirely. If every file
-                        // is blank, the common branch writes an empty model and the language
-                        // branch fails.
+                        // is blank, nothing is left to merge, and the common and language
+                        // branches both fail.
                         if (readContents.isNotBlank()) {
                             Pair(entry.key, readContents)
                         } else {
@@ -203,6 +203,7 @@
      * @param jsonPayloadsByCmsFile A [Map] from [CmsFile] to the JSON [String] read for it; each is deserialized into a [CmsCommonJson]
      * and merged with the rest, generating only a single [CmsCommonJson].
      * @return A [CmsCommonJson] that has merged all the content from a set of instances of the same JSON file
+     * @throws IllegalStateException if not a single payload could be deserialized and merged
      */
     private fun mergeAllCommonJsonFiles(jsonPayloadsByCmsFile: Map<CmsFile, String>): CmsCommonJson {
         val start = System.currentTimeMillis()
@@ -211,6 +212,8 @@
         // so "9" comes before "10".
         val sortedKeys = jsonPayloadsByCmsFile.keys.sortedWith { a, b -> a.versionNbr!!.compareToVersion(b.versionNbr!!) }
         var mergedCommonJson = CmsCommonJson()
+        // Tells a real merge result apart from the empty model that the merge starts with.
+        var mergedPayloadCount = 0
         for (cmsFile in sortedKeys) {
             val jsonText = jsonPayloadsByCmsFile[cmsFile]
             try {
@@ -219,16 +222,22 @@
                 } else {
                     val payloadJson = jsonSerializerStrict.decodeFromString<CmsCommonJson>(jsonText)
                     mergedCommonJson = CmsCommonJson.merge(mergedCommonJson, payloadJson)
+                    mergedPayloadCount++
                 }
             } catch (e: Exception) {
                 // A payload that fails to decode or merge is logged and skipped, and the rest are
-                // still merged.
+                // still merged. Only when no payload is left does the whole merge fail.
                 Timber.e(e, "Exception when de-serializing JSON for $cmsFile:\n$jsonText")
             }
         }
 
         val stop = System.currentTimeMillis()
         elapsedTimeToDeserializeAndMerge = stop - start
+        // An empty model must not pass for merged content. call() catches the exception and reports
+        // the task as failed.
+        check(mergedPayloadCount > 0) {
+            "None of the ${jsonPayloadsByCmsFile.size} non-blank instances of $fileName could be merged"
+        }
         return mergedCommonJson
     }
 
